The candidate strip can only change its selection by touch, apart from jumping to the first candidate. When the user drives the keyboard with arrow keys or a D-pad, the IME has no way to step the highlight left or right before committing. Add public calls that move the selection one candidate forward or back, stop at the ends, and report whether the selection moved.

Today the selection in `CandidateView` changes in only three ways. `selectFirst` puts it on index 0. `selectAt` sets it to whatever cell lies under a touch. `setCandidates` clears it through `clearSelection`. `commitSelection` then hands the selected character to the listener. So an IME reacting to hardware navigation keys can highlight the first candidate and commit it, but it cannot reach the second or third one. `selectedIndex` is private, which means the container and the IME cannot move it from outside. The class comment also lists the public API, and it should name the new calls.

I plan two public methods, `selectNext` and `selectPrevious`, with one private helper that takes a step of +1 or -1. A single method that takes a delta or an absolute index would be more general. But the one-step pair matches how `selectFirst` is already exposed, and it keeps callers from passing indexes that are out of range. Each method returns a boolean, the same way `commitSelection` does, so a key handler can tell whether it consumed the key. When the selection is already at an end, the method returns false and does not wrap. The key can then fall through to the host, for example to move focus away from the strip, and the highlight does not jump unexpectedly from the last cell back to the first.

If nothing is selected, `selectNext` starts at the first candidate, like `selectFirst`. `selectPrevious` starts at the last candidate, which is the natural behaviour for a left arrow. If there are no candidates, both methods return false and leave `selectedIndex` at -1. `candidateBounds` has six cells and `drawHighlight` indexes it with `selectedIndex`, so I cap the usable count at `candidateBounds.length`. A string longer than six characters then cannot push the highlight past the last cell, the same limit `indexAt` already respects because it loops over six cells only. A successful move calls `invalidate()` so the highlight redraws, just as `selectFirst` and `selectAt` do. A move that fails leaves the view alone.

Two examples with candidates "abc". With `selectedIndex` at -1, `selectNext` gives 0 and returns true, and `selectPrevious` gives 2 and returns true. With `selectedIndex` at 2, `selectNext` returns false and the index stays 2, while `selectPrevious` gives 1. After `setCandidates("")`, both calls return false. None of this changes touch handling, `selectFirst`, or commit behaviour, so existing callers are unaffected.

A test should pin down each of these: the start at either end from no selection, the stop at both ends with a false result, the no-op on an empty string, and that `commitSelection` after a `selectNext` delivers the second character, for example "b" for "abc" after `selectFirst` then `selectNext`. Another case worth covering is a string of more than six characters, where `selectNext` must stop at index 5.

@@ -21,6 +21,8 @@
  * <ul>
  * <li><code>setCandidates</code> lets you specify the candidate words.</li>
  * <li><code>selectFirst</code> lets you select the first candidate.</li>
+ * <li><code>selectNext</code> and <code>selectPrevious</code> let you move the
+ * selection one candidate to the right or left, e.g. from arrow keys.</li>
  * <li><code>commitSelection</code> lets you notify the listener that the
  * selected candidate word is chosen.</li>
  * <li><code>setCandidateViewListener</code> lets you specify the listener who's
@@ -179,6 +181,50 @@
     }
 
     /**
+     * Moves the selection one candidate to the right. With nothing selected,
+     * the first candidate is selected.
+     *
+     * @return Returns true if the selection moved, or false if there is no
+     * candidate or the last one is already selected.
+     */
+    public boolean selectNext() {
+        DebugLog.trace();
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one candidate to the left. With nothing selected,
+     * the last candidate is selected.
+     *
+     * @return Returns true if the selection moved, or false if there is no
+     * candidate or the first one is already selected.
+     */
+    public boolean selectPrevious() {
+        DebugLog.trace();
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int delta) {
+        // Only as many candidates as there are cells can be highlighted.
+        int count = Math.min(candidates.length(), candidateBounds.length);
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (selectedIndex < 0) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = selectedIndex + delta;
+        }
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        selectedIndex = target;
+        invalidate();
+        return true;
+    }
+
+    /**
      * Commit the selected candidate by notifying the listener with the
      * preselected candidate word, if available.
      *
